The custom animator on this Lottie view can be set but never replaced cleanly or taken away again. Calling setCustomAnimator a second time leaves the first animator alive: if it is running it keeps pushing progress into the view alongside the new one, and every recorded listener stays attached to it, so listeners hear both animators and cannot be fully removed. Nor is there a way to go back to playing the composition itself. Setting a new custom animator should retire the old one, and callers should be able to drop the custom animator and return to normal playback with their listeners intact.

Right now setCustomAnimator builds a fresh ValueAnimator, gives it an update listener that calls setProgress with the animated value, and then walks the recorded listeners. For each one it calls super.removeAnimatorListener and adds the listener to the new animator. The field is simply overwritten. Nothing looks at the animator that was there before.

That becomes a problem on the second call. The first animator still holds its update listener, and with a repeat count of -1, as the login view and the download state view pass, it runs indefinitely once started. The loop in setCustomAnimator only removes listeners from the view through super.removeAnimatorListener. It never removes them from the earlier custom animator, because it has no reference to it. Each recorded listener therefore ends up registered on both animators.

Here is a concrete case. A caller sets (0, 1, 1200, -1), starts it, adds a listener, and then sets (0, 1, 1200, -1) again before starting. Today the old animator keeps repeating every 1200 ms and keeps calling setProgress. The listener gets onAnimationRepeat from the old animator, and after the new one starts it gets it from both. A later removeAnimatorListener removes it only from the current customAnimator and from the view, so the old animator keeps notifying it for as long as it lives. After the change, the second call stops the first animator before building the new one. It strips that animator's update listener and the recorded listeners first, so only the new animator drives the view and each listener is registered exactly once.

The other half of the need is the opposite direction. Once a custom animator exists, start() always runs it, and the branch that calls playAnimation can never be reached again for that view. A view holder or dialog that wants the composition's own timing back has no way to get it. I want a public way to drop the custom animator. It should send the recorded listeners back to the view, so that addAnimatorListener, removeAnimatorListener, start and cancelAnimation all fall back to their no-custom-animator behaviour.

Both needs share a step, which is detaching the current custom animator. I put that into one private helper. It does nothing when customAnimator is null. Otherwise it nulls the field, calls removeAllUpdateListeners on the old animator, removes every recorded listener from it, and only then cancels it. The order matters. ValueAnimator.cancel on a running animator notifies its listeners with onAnimationCancel and onAnimationEnd. The login view registers itself as a listener and probably chains the next animation from those callbacks, so firing end when the animator is only being swapped out could start a follow-up animation by accident. Detaching silently treats a replacement as a change of engine, not as the end of an animation. Callers who want the end callbacks can still call cancelAnimation or stop first, because those reach the custom animator while it is set.

removeAllUpdateListeners is safe to use here. This class adds exactly one update listener, and the animator is created privately and never handed out. Keeping a reference to the update listener would do the same job with an extra field.

The public method, clearCustomAnimator, calls the helper and then adds every recorded listener back to the view with super.addAnimatorListener. It has to go through super, because this class's own addAnimatorListener would append the listener to the list a second time. I checked whether re-adding could duplicate anything on the view. While a custom animator is set, the setCustomAnimator loop has taken recorded listeners off the view, and addAnimatorListener sends new ones only to the custom animator. So none of them are on the view at that point, and re-adding puts each one there once. The view's progress stays wherever the custom animator left it. I do not reset it, because callers that clear and then start will move it anyway.

I considered making clearCustomAnimator public and having setCustomAnimator call it. That would move listeners onto the view and then straight back off again in the loop. It works, but it is pointless churn on the view's listener set, so setCustomAnimator calls the private helper directly. I also add a small hasCustomAnimator query. Code that switches modes can then ask which animator is driving the view instead of tracking that separately. It is read-only and changes nothing that current callers get.

Edge cases. Calling clearCustomAnimator with no custom animator returns immediately and touches no listeners, so a view that never had one behaves exactly as before. Calling setCustomAnimator once, which is all the current callers do, finds customAnimator null, so the helper does nothing and the rest of the method runs unchanged. If a custom animator is paused through pauseAnimation and then replaced or cleared, cancel on a paused animator simply ends it, and with no listeners attached nobody hears about it. A listener removed through removeAnimatorListener after a clear is removed from the list and from the view as before. The null check on customAnimator skips the animator branch.

Several comments go stale and need mending. The file header and the class comment describe listeners moving only onto a new animator. They should now also say that listeners leave any earlier custom animator and return to the view on clearing. The field comment should say when the field is null. The comment in removeAnimatorListener explains the extra view removal by listeners added "before a custom animator existed", and that now also covers listeners handed back after a clear. The setCustomAnimator doc should mention that a second call replaces the first animator without notifying listeners.

The names other files use stay as they are: setCustomAnimator, start, stop, cancelAnimation, pauseAnimation, addAnimatorListener, removeAnimatorListener and addValueCallback. Their signatures and single-call behaviour are unchanged, so the download state view, the login view, the rating screen and the comment holders all compile and behave exactly as today.

A test should pin down four things. After two setCustomAnimator calls, a listener added in between receives callbacks from only one animator. Removing that listener then silences it completely. After clearCustomAnimator, start() reaches playAnimation and the listener hears the view's own animation. hasCustomAnimator reports true after setting and false after clearing. It should also check that replacing a running animator does not deliver onAnimationEnd to the recorded listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of animator listeners so they can follow whichever animator drives the view.
  * Before a custom animator exists they sit on the Lottie view, and setCustomAnimator moves every
- * recorded listener onto the new animator. Cancel and pause reach both the view's own animation
+ * recorded listener onto the new animator, taking them off any earlier custom animator. Clearing
+ * the custom animator hands them back to the view. Cancel and pause reach both the view's own animation
  * and the custom animator. addValueCallback maps a key-path colour request onto layer colour
  * filters.
  */
@@ -24,12 +25,14 @@
 
 /**
  * Lottie view that can run on its own animator (setCustomAnimator); start and stop drive that
- * animator, and the animator listeners are moved onto it.
+ * animator, and the animator listeners are moved onto it. clearCustomAnimator returns the view to
+ * playing its own composition.
  */
 public class LottieAnimator extends LottieAnimationView {
 
     /**
-     * When set, this animator's values are passed straight to setProgress on every frame.
+     * When set, this animator's values are passed straight to setProgress on every frame. Null until
+     * setCustomAnimator is called and again after clearCustomAnimator.
      */
     private ValueAnimator customAnimator;
 
@@ -45,8 +48,12 @@
 
     /**
      * from and to are progress values; repeatCount takes ValueAnimator counts such as INFINITE.
+     * Calling it again replaces the earlier custom animator, which is stopped without telling the
+     * listeners.
      */
     public void setCustomAnimator(float from, float to, long duration, int repeatCount) {
+        // Only one animator may drive setProgress, and each listener must sit on it exactly once.
+        detachCustomAnimator();
         customAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         customAnimator.setRepeatCount(repeatCount);
         customAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,6 +67,37 @@
             super.removeAnimatorListener(listener);
             customAnimator.addListener(listener);
         }
+    }
+
+    /**
+     * Drops the custom animator, so start() plays the composition again. The recorded listeners go
+     * back onto the view; the progress stays where the custom animator left it.
+     */
+    public void clearCustomAnimator() {
+        if (customAnimator == null) return;
+        detachCustomAnimator();
+        for (Animator.AnimatorListener listener : listeners) {
+            super.addAnimatorListener(listener);
+        }
+    }
+
+    public boolean hasCustomAnimator() {
+        return customAnimator != null;
+    }
+
+    /**
+     * Stops the current custom animator after taking the progress update and the recorded listeners
+     * off it, so the listeners hear no cancel or end from it. Does nothing without a custom animator.
+     */
+    private void detachCustomAnimator() {
+        if (customAnimator == null) return;
+        ValueAnimator old = customAnimator;
+        customAnimator = null;
+        old.removeAllUpdateListeners();
+        for (Animator.AnimatorListener listener : listeners) {
+            old.removeListener(listener);
+        }
+        old.cancel();
     }
 
     /**
@@ -104,7 +142,7 @@
         listeners.remove(listener);
         if (customAnimator != null) customAnimator.removeListener(listener);
         // Also removes from the view, since the listener may have been added there before a custom
-        // animator existed.
+        // animator existed, or handed back there when the custom animator was cleared.
         super.removeAnimatorListener(listener);
     }
 
